JsonUtils.ObjectTypeAdapter only works in one direction, and not losslessly. Its write method emits nothing, so any Gson that has the adapter registered for Map<String, Object> produces empty or broken JSON when it serializes such a map. Reading also loses data: every number passes through a double first, so an integral id above 2^53 comes back with different digits, and 9223372036854775808 turns into Long.MAX_VALUE. Untyped maps should keep every digit of integral numbers that fit a long, and writing them back should produce equivalent JSON. Larger values and fractions should still come back as Double.

The adapter is the part of this class that gives fromJsonMap its point. fromJsonMap registers it for the declared type Map<String, Object> so that untyped maps get Long for integral numbers instead of Gson's usual Double. Two things about it are off, and both fall under one job: make the adapter faithful in both directions.

The first is writing. write(JsonWriter, Object) is a bare return. If a Gson with this adapter registered is asked to serialize a Map<String, Object>, nothing reaches the writer. At top level the result is an empty string. As a field value the writer is left holding a deferred name with no value, so the next name or endObject probably fails with an IllegalStateException. The class is public and static, so it can be registered by code other than fromJsonMap, and a TypeAdapter that silently writes nothing is a trap.

The second is number reading. The NUMBER case calls jsonReader.nextDouble() and only afterwards tries to recover a long. A double holds 53 bits of mantissa, so an integral literal such as 9007199254740993 reads as 9.007199254740992E15 and is then cast to 9007199254740992L. The adapter reports a Long, which suggests an exact value, but the digits are wrong. Ids and timestamps in nanoseconds are exactly the kind of values that sit in untyped maps. The range guard also has an edge wrong. The test is dbNum > Long.MAX_VALUE, and Long.MAX_VALUE promoted to double is 2^63. The literal 9223372036854775808 reads as 2^63, is not greater, casts to Long.MAX_VALUE (the cast saturates), and dbNum == lngNum holds because lngNum is promoted back to 2^63. So a value one past the long range comes back as 9223372036854775807L.

For reading I want the literal text rather than a double. JsonReader.nextString() on a NUMBER token returns the number as written, or the decimal form of a long it already parsed, so there is no rounding in between. From there the rule is simple. If the text has no '.', 'e' or 'E', it is an integral literal, and Long.parseLong gives the exact value. If parseLong throws because the literal is outside the long range, I fall back to Double.parseDouble, which matches today's result for such values, except those that round to 2^63 or -2^63 and come back as a Long today. If the text has a fraction or exponent, I keep the existing idea: parse a double and store a Long when it holds a whole value in range. That keeps the current behaviour that 3.0 or 1e2 come out as Long. Callers of fromJsonMap may rely on that, and the task does not ask to change it.

I considered reading everything as BigDecimal and choosing Long, BigInteger or Double from it. That would change what callers receive for out-of-range integrals, from Double to BigInteger, and that difference is not wanted. Parsing the text directly fixes the precision loss without introducing any new result type.

The range bound for the double path gets fixed with it. I compare against 2^63 with >= and keep the values below Long.MIN_VALUE on the double side too. Long.MIN_VALUE is exactly -2^63 as a double, so a strict < is correct there. The constant is written as the hex literal 0x1p63, with a comment, so the reason for >= is visible: Long.MAX_VALUE rounds up to that same double.

Two examples make the change concrete. For {"id": 9007199254740993}, the map today holds id = 9007199254740992L. With text parsing it holds 9007199254740993L. For {"n": 9223372036854775808}, today it holds 9223372036854775807L. Afterwards parseLong overflows and the map holds the Double for 2^63, the same kind of result the current code already gives for anything it sees as strictly above the range. Ordinary cases stay as they are: 3 is 3L, 2.5 is 2.5, -0 and -0.0 are 0L, and 1e2 is 100L.

Lenient parsing needs a quick check, since Gson reads leniently. An unquoted NaN or a literal with a leading zero is peeked as an unquoted string, not a NUMBER, so readNumber never sees text that Double.parseDouble would reject. A leading '+' is not accepted as a number either. So the NUMBER branch only ever hands readNumber text that one of the two parse calls accepts.

For writing, the adapter should walk the same shapes that read produces. A null becomes nullValue. Strings become string values and Booleans boolean values. Numbers go through JsonWriter.value(Number), which writes toString(), so a Long prints its exact digits and a Double such as 2.5 prints as 2.5. A Map becomes an object, with String.valueOf of each key as the name and each value written by a recursive call. Any Iterable becomes an array in the same way. Map keys from read are always Strings, so String.valueOf is the identity for them, and a map built by hand with other keys still writes something sensible instead of failing a cast.

Anything else, such as a Date, a Character or a bean placed into the map, goes to a Gson built with setDateFormat(DATE_PATTERN). I use its toJson(Object, Type, JsonWriter) overload so it writes into the same stream. That keeps dates in the same format the Class overload of fromJson and toJson already use. Building the Gson per call matches how the class works everywhere else. The fallback only runs for those other types, so plain maps of strings and numbers never build one. I pass value.getClass() so the runtime type decides the adapter.

Null handling on write is left to the JsonWriter. For a map entry whose value is null, the name is deferred and nullValue is called. A writer that does not serialize nulls drops the key along with it, and one that does writes null. In a list the slot is always written as null. The comment on the NULL read case talks about keys and slots, so I extend it to say what writing such an entry back does.

The comments that describe the adapter have to match afterwards. The header comment says only what reading does, the fromJsonMap javadoc says nothing about precision, and the class javadoc describes reading only. The example comment in the NUMBER case describes 3 reading as 3.0 and casting, which will no longer be true for the literal 3. I move that example into readNumber and adjust it: 3 parses straight to 3L, and 3.0 takes the double path.

Other public methods do not move. fromJson with a Class still uses the date-format Gson, so the IdCardPresenter call that reads an IdCardInfoBean gets exactly what it gets today. fromJson with a TypeToken and toJson never touch the adapter. Within fromJsonMap only numbers change, and only in the cases where today's answer is wrong.

A test should pin down these cases. 9007199254740993 and -9007199254740993 read as those exact Longs. Long.MAX_VALUE and Long.MIN_VALUE read exactly. 9223372036854775808 reads as a Double. 3.0 and 1e2 still come out as Long, and 2.5 stays a Double. A nested map with a list, a null and a large id, read by fromJsonMap and written by a Gson with the adapter registered under the Map<String, Object> type, should produce the same JSON with every digit intact. The null entry should be kept or dropped depending on serializeNulls.

@@ -2,7 +2,8 @@
  * Wraps Gson for turning JSON into objects and back, building a new Gson on each call. The Class
  * overload and toJson share one date format, while fromJsonMap swaps in ObjectTypeAdapter for
  * Map<String, Object> so untyped maps hold integral numbers as Long instead of Gson's usual
- * Double.
+ * Double. Integral literals that fit a long keep every digit, and the adapter writes such maps
+ * back out as equivalent JSON when registered on a Gson used for serializing.
  */
 package com.velrirex.daidai.util;
 
@@ -34,7 +35,9 @@
 
     /**
      * The adapter is used wherever Map<String, Object> is the declared type, at the top level or
-     * inside the target type; other types parse as in fromJson.
+     * inside the target type; other types parse as in fromJson. Inside those maps an integral
+     * literal within the long range becomes the exact Long; larger literals and fractions with a
+     * non-zero part stay Double.
      */
     public static <T> T fromJsonMap(String json, TypeToken<T> type) {
         Gson gson = new GsonBuilder().registerTypeAdapter(
@@ -64,12 +67,37 @@
 
     /**
      * Reads any JSON value into plain Java containers: arrays become ArrayList, objects become
-     * insertion-ordered LinkedTreeMap, and each element is read by a recursive call.
+     * insertion-ordered LinkedTreeMap, and each element is read by a recursive call. Writing walks
+     * the same containers back out, so a value read by this adapter writes as equivalent JSON.
      */
     public static class ObjectTypeAdapter extends TypeAdapter<Object> {
+        // 2^63, the first double above the long range; Long.MAX_VALUE itself rounds up to it.
+        private static final double LONG_RANGE_END = 0x1p63;
+
+        /**
+         * Strings, booleans and numbers are written as JSON values, a Long as its exact digits.
+         * Maps become objects named by String.valueOf of each key, and any Iterable becomes an
+         * array; their elements are written through this method. Anything else, such as a Date or
+         * a bean, is handed to a Gson using DATE_PATTERN.
+         */
         @Override
-        public void write(JsonWriter jsonWriter, Object s) throws IOException {
-            return;
+        public void write(JsonWriter jsonWriter, Object value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else if (value instanceof String) {
+                jsonWriter.value((String) value);
+            } else if (value instanceof Boolean) {
+                jsonWriter.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                jsonWriter.value((Number) value);
+            } else if (value instanceof Map) {
+                writeMap(jsonWriter, (Map<?, ?>) value);
+            } else if (value instanceof Iterable) {
+                writeIterable(jsonWriter, (Iterable<?>) value);
+            } else {
+                Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+                gson.toJson(value, value.getClass(), jsonWriter);
+            }
         }
 
         @Override
@@ -109,24 +137,7 @@
                     /**
                      * 改写数字的处理逻辑，将数字值分为整型与浮点型。
                      */
-                    double dbNum = jsonReader.nextDouble();
-
-                    //数字超过long的最大值，返回浮点类型
-                    if (dbNum > Long.MAX_VALUE) {
-                        result = dbNum;
-                        break;
-                    }
-
-                    //判断数字是否为整数值
-                    long lngNum = (long) dbNum;
-                    // Example: 3 reads as 3.0, casts to 3L and compares equal, so a Long is
-                    // stored; 2.5 casts to 2L, differs, and stays a Double.
-                    if (dbNum == lngNum) {
-                        result = lngNum;
-                    } else {
-                        result = dbNum;
-                    }
-
+                    result = readNumber(jsonReader.nextString());
                     break;
 
                 case BOOLEAN:
@@ -134,7 +145,8 @@
                     break;
 
                 // A JSON null yields a null entry; the enclosing map or list still gets the key or
-                // slot.
+                // slot. Writing such an entry back emits null, and a JsonWriter that does not
+                // serialize nulls drops the map key along with it.
                 case NULL:
                     jsonReader.nextNull();
                     break;
@@ -145,5 +157,59 @@
 
             return result;
         }
+
+        private void writeMap(JsonWriter jsonWriter, Map<?, ?> map) throws IOException {
+            jsonWriter.beginObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                jsonWriter.name(String.valueOf(entry.getKey()));
+                write(jsonWriter, entry.getValue());
+            }
+            jsonWriter.endObject();
+        }
+
+        private void writeIterable(JsonWriter jsonWriter, Iterable<?> iterable) throws IOException {
+            jsonWriter.beginArray();
+            for (Object element : iterable) {
+                write(jsonWriter, element);
+            }
+            jsonWriter.endArray();
+        }
+
+        /**
+         * Integral literals are parsed straight into a long, so a value such as 9007199254740993
+         * keeps every digit instead of passing through a double first. Literals with a fraction or
+         * exponent, and integral ones outside the long range, go through a double, which becomes a
+         * Long when it holds a whole value inside the long range.
+         */
+        private static Object readNumber(String text) {
+            if (isIntegralLiteral(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    //数字超过long的范围，返回浮点类型
+                    return Double.parseDouble(text);
+                }
+            }
+
+            double dbNum = Double.parseDouble(text);
+
+            //数字超过long的范围，返回浮点类型
+            if (dbNum >= LONG_RANGE_END || dbNum < Long.MIN_VALUE) {
+                return dbNum;
+            }
+
+            //判断数字是否为整数值
+            long lngNum = (long) dbNum;
+            // Example: 3 never gets here and parses as 3L; 3.0 casts to 3L and compares equal, so
+            // a Long is stored; 2.5 casts to 2L, differs, and stays a Double.
+            if (dbNum == lngNum) {
+                return lngNum;
+            }
+            return dbNum;
+        }
+
+        private static boolean isIntegralLiteral(String text) {
+            return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        }
     }
 }
